When the server stand-in misbehaves, the tests that rely on it fail in ways that say almost nothing. If the stand-in crashes on start, the test still waits the full half minute and then reports only that it "did not start". Its own output, which would explain why, stays in a log file nobody opens. A process that never answers is left running, so a later start can reuse it as if it were healthy. When a call gets an error status, the reply body is thrown away. Failures should end at once, carry the stand-in's output or reply, and leave no half-started server behind.

Today `start` launches the stand-in with the JDK's `java` launcher, sends its combined output to `target/thermo-server.log`, and then polls the port with a plain socket connect every 100 ms for up to 30 seconds. Inside that loop it only checks whether a connection can be made. It never looks at the process it just started. If the stand-in's source fails to compile, or the program throws on startup, the child exits within a second or two. The loop still keeps sleeping until the deadline and then throws "the server stand-in did not start". That message names neither the cause nor the port. The cause was printed only into the log file.

The timeout path has a second problem. After the loop gives up, `process` still points at the child and `Server.running` already holds the requested version pair. If the child is still alive but never opened the port, the next `start` with the same version finds `process.isAlive()` true and `running.equals(Server.running)` true, so it returns at once. That next test then talks to a server that does not answer. Every test class here calls `Server.start()` in its setup, so one bad start can spread into confusing failures in the later classes.

In `call`, `connection.getInputStream()` throws an IOException for any 4xx or 5xx status. That gets wrapped as `new AssertionError(e)`. The stand-in's reply body, which is the part most likely to say what was wrong with the request, is never read. The URL that was called only shows up if the JDK happens to put it in the exception text.

My plan has three parts, all aimed at making a stand-in failure explain itself. First, the loop checks `process.isAlive()` before each connect attempt. If the child has exited, `start` throws right away with the exit code, the port, and the contents of the log appended. It also sets `process` to null, so the next `start` launches a fresh one. Second, when the deadline passes, `start` calls `stop()` before throwing, and the message also carries the log, so no child that never answered is left for a later call to reuse. Third, `call` reads the response code first. For a status of 400 or higher it reads the error stream and throws an AssertionError naming the URL, the status, the response message and the body. A transport failure, where no status ever arrives, becomes an AssertionError saying which POST failed, with the original IOException as its cause.

The log path is now spelled twice, in `redirectOutput` and in the helper that reads it, so I'm making it a private `File` constant. That way the two can't drift apart. The helper reads the file with `Files.readString`, which needs one new import. If the file can't be read, whether it's missing or the child wrote bytes that aren't valid UTF-8 (`MalformedInputException` is an IOException), the helper returns a short note naming the path and the exception instead of throwing. That keeps the original failure message intact. Files.readString needs Java 11, and since the stand-in is already run with the single-file source launcher, the runtime is at least that.

I thought about adding a port-free check before launching, since a stale server left by an earlier run would satisfy the connect test. But the uploader test works with the same port while the stand-in is stopped, so I can't be sure a listener there is always a mistake. I'm leaving that check out. I'm also leaving the version handling, the shutdown hook and the 30 second limit as they are. Those are separate from the diagnostics.

A few edge cases. The liveness check comes before the connect in each pass, so a child that has already bound the port and then dies is still caught on the next pass, never reported as started. If the child is alive and the connect succeeds, nothing changes: `start` returns exactly as before. `getErrorStream` can return null when there is no body. A null resource in try-with-resources is simply skipped, and I treat that case as an empty body so the message just leaves off the colon. A successful call still goes through `getInputStream` and returns the decoded body. `getResponseCode` connects the same way `getInputStream` did, so the request the stand-in sees is still a body-less POST with the parameters in the query string. Every failure stays an AssertionError, which is what the tests get today, so no caller's handling changes.

Two examples. Say the stand-in crashes on launch with exit code 1. Today the test blocks for about 30 seconds and then fails with "the server stand-in did not start". With the change it fails within a few hundred milliseconds of the exit. The message reads "the server stand-in exited with code 1 before listening on port" followed by the port from `thermo.server`, then a line naming `target/thermo-server.log`, then whatever the child printed. Now say `Server.call("thermo/PutPerson", ...)` gets a 500 with a short explanation in the body. Today the AssertionError only wraps the JDK's generic IOException. With the change the message is "POST", the full URL, "answered 500", the response message, and then that explanation.

A test for this could point the helper at a port and start a process that exits immediately. It would check that `start` throws well before the deadline and that the message contains the exit code. A second check: a call to a path the stand-in rejects should produce an AssertionError whose message includes the status number. Both can be checked without touching the running stand-in the other tests depend on.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Runs the server stand-in (stubs/server) at the address the app is given (thermo.server), as a
@@ -16,6 +17,7 @@
 public class Server {
 
     public static final String BASE = System.getProperty("thermo.server");
+    private static final File LOG = new File("target/thermo-server.log");
     private static Process process;
 
     public static synchronized void start() {
@@ -33,7 +35,7 @@
         try {
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ThermoServer.java",
                     String.valueOf(uri.getPort()), versionCode, versionName)
-                    .redirectErrorStream(true).redirectOutput(new File("target/thermo-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -41,13 +43,20 @@
         Runtime.getRuntime().addShutdownHook(new Thread(Server::stop));
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
+            if (!process.isAlive()) {
+                int exit = process.exitValue();
+                process = null;
+                throw new AssertionError("the server stand-in exited with code " + exit
+                        + " before listening on port " + uri.getPort() + log());
+            }
             try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
                 return;
             } catch (IOException notYet) {
                 sleep();
             }
         }
-        throw new AssertionError("the server stand-in did not start");
+        stop();
+        throw new AssertionError("the server stand-in did not start" + log());
     }
 
     private static String running;
@@ -72,6 +81,15 @@
         }
     }
 
+    /** The stand-in's output so far, to go with a failure message. */
+    private static String log() {
+        try {
+            return "\n--- " + LOG.getPath() + " ---\n" + Files.readString(LOG.toPath());
+        } catch (IOException e) {
+            return "\n(no output from the server stand-in in " + LOG.getPath() + ": " + e + ")";
+        }
+    }
+
     /** Calls the server as another install of the app would: path, then name and value pairs. */
     public static String call(String path, String... params) {
         StringBuilder url = new StringBuilder(BASE).append(path).append('?');
@@ -82,11 +100,20 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) URI.create(url.toString()).toURL().openConnection();
             connection.setRequestMethod("POST");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body;
+                try (InputStream err = connection.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("POST " + url + " answered " + status + " "
+                        + connection.getResponseMessage() + (body.isEmpty() ? "" : ": " + body));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " failed", e);
         }
     }
 }
